When the cover upload keeps failing, publishing always goes ahead after the second failed attempt and sends the form with whatever cover the bean still holds, which at that point is the local file path rather than an uploaded address. Some screens would rather stop and tell the user that publishing failed than put up a post whose cover points nowhere. Let the code that starts the task choose to end with a failure event in that case. Existing callers that build the task from the bean alone should keep today's behaviour.

Today the task counts cover upload failures in failCount. Two different outcomes add to it: an onSuccess whose imageUrl is empty, and an onFail from the HttpObserver. Each branch increments the counter, retries through uploadCover while it is below 2, and calls submitForm(buildFormBody()) once it reaches 2. By then the bean's media cover has never been replaced, so buildFormBody sees a non-empty cover, passes its checks and sends the local path as the cover field. Nothing lets a caller say that this fallback is unwanted.

I want an opt-in switch on the task. When it is set, the second failure posts a failure event and nothing is submitted. When it is clear, which is the default, the behaviour stays exactly as it is. The only caller builds the task with new PublishTask(editWorkSubmitBean).execute(), so the one-argument constructor has to keep compiling and keep the old behaviour. I add a public boolean field next to failCount, defaulting to false, and a second constructor that takes the bean and the flag. Making the field public matches submitBean and failCount, which are public already.

The two failure branches are identical copies of the same increment, retry or submit logic. A third outcome would mean changing both copies and keeping them in step. So I pull the logic into one method, onCoverUploadFailed. It increments failCount, retries while the count is below 2, and otherwise either posts the failure or submits. Both callbacks then call it. The anonymous HttpObserver already calls outer methods unqualified, such as postProgress and submitForm, so an unqualified call fits the existing style.

For the failure message I reuse R.string.toast_publish_fail through ResourceUtils.getString. submitForm already posts that string when the body is empty, so the screen listening for these events gets a message it already knows. The event comes from postFailure, so it has type 4, finish true and no progress, the same shape as every other failure this task reports. I do not add a toast. The empty-body failure does not show one either, and the network onFail in submitForm probably shows its own only because it has a server message to display.

Here are two examples. Say the upload fails twice through onFail with the default constructor. The first failure sets failCount to 1 and uploads again. The second sets it to 2 and calls submitForm(buildFormBody()), which sends a full body whose cover is the local path. That happens now and also after the change. Now say the same two failures happen on a task built with the flag set to true. The first still retries, but the second posts a finish event carrying the toast_publish_fail text and sends no request. A mixed pair, one empty URL and then one onFail, behaves the same way, because both paths still share failCount.

The comments have to be fixed along with the code. The class header says the upload path always submits anyway after retrying. The failCount javadoc says that reaching 2 always submits. The inline comments in both callbacks say that the second failure submits. Each of these becomes false when the flag is set, so I reword them to mention the alternative. The new field and the new method get short javadocs in the file's tone.

Some things deliberately stay as they are. Success with an absolute URL still posts progress 30, replaces the cover and submits. The retry limit of 2 is unchanged. The empty-cover branch of uploadCover still submits directly, because no upload was attempted and nothing failed. doInBackground still posts progress 10 right after starting the upload, so in strict mode the listener may receive that progress event before or after the failure, depending on how fast the upload fails. That ordering question exists today with submission too.

A test should pin four things down. With the default constructor, two failures lead to exactly one submitForm call with the local cover. With the flag set, two failures lead to one postFailure with the publish-fail text and no submission. In either mode a single failure leads to exactly one retry. An empty-URL failure followed by an onFail counts as two failures in both modes.

@@ -2,7 +2,8 @@
  * Publishes a post in the background. It may first upload the cover, then builds a form body from
  * the submit bean and submits it, reporting progress and failure through EventBus. doInBackground
  * picks one of two paths: upload first, or submit straight away. The upload path retries once and
- * then submits anyway with the cover the bean holds. Submission stops with a failure event when
+ * then submits anyway with the cover the bean holds, or, when the task is built to fail on cover
+ * upload errors, stops with a failure event instead. Submission stops with a failure event when
  * the body is empty. When a server success carries data, the draft is removed if the post came
  * from one, and a finish event with progress 100 is posted. failCount is shared by every upload
  * retry of the same task.
@@ -43,12 +44,23 @@
     public EditWorkSubmitBean submitBean;
     /**
      * Counts cover-upload failures, both empty URL results and onFail calls. When it reaches 2,
-     * the form is submitted with whatever cover the bean holds.
+     * the form is submitted with whatever cover the bean holds, unless failOnCoverUploadError is
+     * set, in which case a failure event is posted instead.
      */
     public int failCount = 0;//判断失败上传的次数
+    /**
+     * When true, a cover that still fails after the retry ends the task with a failure event
+     * instead of submitting the form with the local cover path. False by default.
+     */
+    public boolean failOnCoverUploadError = false;
 
     public PublishTask(EditWorkSubmitBean submitBean) {
         this.submitBean = submitBean;
+    }
+
+    public PublishTask(EditWorkSubmitBean submitBean, boolean failOnCoverUploadError) {
+        this.submitBean = submitBean;
+        this.failOnCoverUploadError = failOnCoverUploadError;
     }
 
     @Override
@@ -205,15 +217,10 @@
                                 submitForm(buildFormBody());
                             } else {
                                 // An empty URL counts as a failure, the same as onFail. The first
-                                // failure retries the upload, and the second, with failCount at 2,
-                                // submits with the unchanged local cover, which still passes
-                                // buildFormBody's checks.
-                                failCount++;
-                                if (failCount >= 2) {
-                                    submitForm(buildFormBody());
-                                } else {
-                                    uploadCover();
-                                }
+                                // failure retries the upload; the second, with failCount at 2,
+                                // either submits with the unchanged local cover, which still
+                                // passes buildFormBody's checks, or ends in a failure event.
+                                onCoverUploadFailed();
                             }
                         }
 
@@ -221,17 +228,28 @@
                         public void onFail(BaseResponse responseThrowable) {
                             super.onFail(responseThrowable);
                             // Shares failCount with the empty-URL branch, so one failure of each
-                            // kind also reaches 2 and triggers submission.
-                            failCount++;
-                            if (failCount >= 2) {
-                                submitForm(buildFormBody());
-                            } else {
-                                uploadCover();
-                            }
+                            // kind also reaches 2 and ends the retries.
+                            onCoverUploadFailed();
                         }
                     });
         } else {
             submitForm(buildFormBody());
         }
     }
+
+    /**
+     * Handles one failed cover upload. The first failure retries the upload. From the second on,
+     * the form is submitted with the cover the bean holds, or, when failOnCoverUploadError is set,
+     * a failure event is posted and nothing is submitted.
+     */
+    public final void onCoverUploadFailed() {
+        failCount++;
+        if (failCount < 2) {
+            uploadCover();
+        } else if (failOnCoverUploadError) {
+            postFailure(ResourceUtils.getString(R.string.toast_publish_fail));
+        } else {
+            submitForm(buildFormBody());
+        }
+    }
 }
